The location callback that builds and sends the bulk order event request for the document upload use case does everything in one method body. It gathers the uids, builds the event and the request, picks the cancel or return endpoint, and builds the failure result through an assignment buried inside a ternary. The three constructors also repeat the same field assignments. That makes the class hard to read and easy to break. Please simplify it so each piece is readable on its own. Every callback must return and send exactly what it does today.

The class gives three unrelated callbacks a single home. Each constructor stores an owner, a value and a flag. Each callback casts those fields back to the types of the constructor it belongs to. Today all three constructors repeat the same three field assignments. They differ only in parameter types and, for the `a_2` one, in parameter order. The repetition carries no meaning. It is one more place where a future change could assign the wrong field, and the `a_2` constructor with its swapped order already invites that mistake.

The bigger awkwardness is in `apply`. It checks that `data` succeeded and carries a `Location`. It then builds a uid list from `photo1Uid`, `photo2Uid` and `signatureUid` through `h0_2.A`, and wraps one `BulkOrderEvent` for `orderUID` in a list through `h0_2.w`. Next it constructs a `BulkOrderEventRequest` with the trailing `null, null, 12, null` arguments and reads `useCase.orderEvents` into a local. Finally it picks `sendBulkCancelEvents` or `sendBulkReturnEvents` by the flag, all inside one branch. The failure branch declares `IErrorCodes errorCode;` up front and assigns it inside the ternary condition. It then wraps a fresh `Data` in `if_.e_2`. Both branches write into a shared `result` local that is returned at the end. None of this is wrong, but the three concerns are hard to see apart: building the request, choosing the endpoint, and turning a failed `Data` into a result.

For the constructors, I want one private constructor that takes `Object owner, Object value, boolean useAlternate` and does the three assignments. The public constructors delegate to it. One trap needs care here. If `PodSignatureViewModel`'s constructor calls `this(owner, value, useAlternate)` with its own typed arguments, overload resolution picks the most specific applicable constructor, which is itself. Java rejects that as recursive invocation. So each delegating call casts owner and value to `Object`. Then the private constructor is the only applicable one. This also works for the `a_2, boolean, b_2` constructor, whose parameter order stays exactly as it is. That keeps its javadoc true and leaves `new PodUploadStep(this, orderUid, isDelivery)` and `new PodUploadStep(this, bitmap, isRetry)` in the callers unaffected. The public fields stay final and public. Only the place they are assigned moves.

For `apply`, I split out three private static helpers. One builds the request from the use case, the order uid and the location. One chooses between the cancel and return endpoint on an `OrderEventService`. One maps a failed `Data` into the error result. `apply` itself then keeps the casts and the three `f_2.g` checks, reads the location, and returns early from the success branch. Otherwise it returns the failure result. The shared `result` local and the separate `OrderEventService` local go away because each branch returns directly.

I consider an alternative the code suggests: keep the single `result` variable and only extract the request builder. That would leave the endpoint choice and the ternary-with-assignment in place, and those are the least readable parts. A second alternative is making `apply` dispatch through a lambda or strategy per constructor. That goes far beyond simplifying and would change how the class is shaped for callers, so I avoid it.

Evaluation order matters slightly. Originally the request is built first, and only then is `useCase.orderEvents` read. I keep that order by assigning the request to a local before calling the send helper with `useCase.orderEvents`. A field read has no side effect, but keeping the order costs nothing and removes any doubt.

The failure helper reads `data.getErrorCode()` once into a local. It uses `ErrorType.INTERNAL` when that is null and constructs `new Data<>(code, null, 2, null)` exactly as before. The ternary still mixes `ErrorType` and `IErrorCodes`, and the result is passed to the same `Data` constructor, so the inferred type does not change. The return type of the helpers is `n_2<Data<kotlin.Unit>>`, the same declared type the old `result` local had. The diamond in `new if_.e_2<>(errorData)` therefore infers the same type argument.

Here is a worked example. Take a success `Data` carrying a `Location` L, with `orderUID` "o1" and the flag true. Under the present lines, `apply` builds one `BulkOrderEvent("o1", params([photo1Uid, photo2Uid, signatureUid]))`, wraps it with L into a `BulkOrderEventRequest`, and returns `orderEvents.sendBulkCancelEvents(request)`. Under the new lines, `buildRequest` produces that same request, and `sendEvents` with `cancel` true calls the same `sendBulkCancelEvents`. With the flag false, both versions call `sendBulkReturnEvents`.

A second example is a `Data` whose success flag is false and whose `getErrorCode()` is null. Today the ternary yields `ErrorType.INTERNAL`, builds `new Data<>(ErrorType.INTERNAL, null, 2, null)`, and returns it wrapped in `if_.e_2`, with no request sent. With the new lines, `failure(data)` does the same and nothing reaches `orderEvents`. A success with a null location takes the same failure path in both versions, because the condition `data.getSuccess() && location != null` is unchanged.

`a` and `then` need no change for this purpose. Their comments stay accurate. The comments inside `apply` about the example request and about the failure path still describe the behaviour, so they move along with the code they explain. The class comment says each method casts owner and value to one constructor's types, and that is still true. No imports change: `IErrorCodes`, `List`, `BulkOrderEventRequest` and `OrderEventService` are all still referenced, now from the helpers.

A test should pin down three things. The first is that a success with a location sends one event whose params list holds the three uids in photo1, photo2, signature order. The second is that the flag routes to cancel when true and to return when false. The third is that a failure or a missing location yields a `Data` carrying either the incoming error code or `ErrorType.INTERNAL`, and never touches the service. Constructing through each public constructor and reading `owner`, `value` and `useAlternate` back would also confirm the delegation assigns each field correctly, especially for the `a_2` constructor with its different argument order.

@@ -51,25 +51,25 @@
     public final Object value;
     public final boolean useAlternate;
 
-    /**
-     * Here the argument order is owner, flag, value, unlike the other two constructors.
-     */
-    public PodUploadStep(a_2 owner, boolean useAlternate, b_2 value) {
-        this.owner = owner;
-        this.useAlternate = useAlternate;
-        this.value = value;
-    }
-
-    public PodUploadStep(PodSignatureViewModel owner, Bitmap value, boolean useAlternate) {
+    private PodUploadStep(Object owner, Object value, boolean useAlternate) {
         this.owner = owner;
         this.value = value;
         this.useAlternate = useAlternate;
     }
 
+    /**
+     * Here the argument order is owner, flag, value, unlike the other two constructors.
+     */
+    public PodUploadStep(a_2 owner, boolean useAlternate, b_2 value) {
+        this((Object)owner, (Object)value, useAlternate);
+    }
+
+    public PodUploadStep(PodSignatureViewModel owner, Bitmap value, boolean useAlternate) {
+        this((Object)owner, (Object)value, useAlternate);
+    }
+
     public PodUploadStep(PodUploadDocumentsUseCase owner, String value, boolean useAlternate) {
-        this.owner = owner;
-        this.value = value;
-        this.useAlternate = useAlternate;
+        this((Object)owner, (Object)value, useAlternate);
     }
 
     @Override
@@ -97,24 +97,32 @@
         f_2.g(orderUID, "$orderUID");
         f_2.g(data, "it");
         Location location = (Location)data.getData();
-        n_2<Data<kotlin.Unit>> result;
         // Example: a success carrying a Location sends one BulkOrderEvent for orderUID with
         // photo1Uid, photo2Uid and signatureUid in that order. useAlternate true picks
         // sendBulkCancelEvents, and false picks sendBulkReturnEvents.
         if (data.getSuccess() && location != null) {
-            List uids = h0_2.A(new String[]{useCase.photo1Uid, useCase.photo2Uid, useCase.signatureUid});
-            List events = h0_2.w(new BulkOrderEvent(orderUID, new BulkOrderEventParams(uids)));
-            BulkOrderEventRequest request = new BulkOrderEventRequest(events, location, null, null, 12, null);
-            OrderEventService orderEvents = useCase.orderEvents;
-            result = alternate ? orderEvents.sendBulkCancelEvents(request) : orderEvents.sendBulkReturnEvents(request);
-        } else {
-            IErrorCodes errorCode;
-            // On failure or a missing location, the incoming error code is kept, with
-            // ErrorType.INTERNAL used when it is null, and no request is sent.
-            Data errorData = new Data<>((errorCode = data.getErrorCode()) == null ? ErrorType.INTERNAL : errorCode, null, 2, null);
-            result = new if_.e_2<>(errorData);
+            BulkOrderEventRequest request = buildRequest(useCase, orderUID, location);
+            return sendEvents(useCase.orderEvents, request, alternate);
         }
-        return result;
+        return failure(data);
+    }
+
+    private static BulkOrderEventRequest buildRequest(PodUploadDocumentsUseCase useCase, String orderUID, Location location) {
+        List uids = h0_2.A(new String[]{useCase.photo1Uid, useCase.photo2Uid, useCase.signatureUid});
+        List events = h0_2.w(new BulkOrderEvent(orderUID, new BulkOrderEventParams(uids)));
+        return new BulkOrderEventRequest(events, location, null, null, 12, null);
+    }
+
+    private static n_2<Data<kotlin.Unit>> sendEvents(OrderEventService orderEvents, BulkOrderEventRequest request, boolean cancel) {
+        return cancel ? orderEvents.sendBulkCancelEvents(request) : orderEvents.sendBulkReturnEvents(request);
+    }
+
+    // On failure or a missing location, the incoming error code is kept, with
+    // ErrorType.INTERNAL used when it is null, and no request is sent.
+    private static n_2<Data<kotlin.Unit>> failure(Data data) {
+        IErrorCodes errorCode = data.getErrorCode();
+        Data errorData = new Data<>(errorCode == null ? ErrorType.INTERNAL : errorCode, null, 2, null);
+        return new if_.e_2<>(errorData);
     }
 
     @Override
